A list's accessibility semantics always offer the scroll-by and scroll-to-index actions, even when the app has deliberately locked the list against scrolling. An assistive service is then told it can move content that the app wants held still, and using the action may well move it. Let whoever creates a LazyListSemanticsNode state that the list is not to be scrolled, so that neither scroll action is offered. Such a list must still report its axis range, collection info and, where enabled, its prefetch action. Nodes created the way they are today must publish exactly what they publish now.

The node's job is to tell accessibility services what a list is and what can be done with it. Right now applySemantics mixes those two kinds of statement without distinction. It sets SCROLL_BY straight after marking descendants as merged, and further down it sets SCROLL_TO_INDEX just before the collection info. Neither call has a condition around it, so every node advertises both actions, whatever the list is for.

That is wrong for a list the app has locked, for example a pager driven only by buttons or a list frozen while a dialog step is pending. The constructor takes scrollable, state, orientation and prefetchEnabled, and none of these says whether scrolling is meant to be possible. The scroll-to-index handler calls scrollToItem on the node's state with the index it receives, so invoking the action bypasses whatever gesture lock the app has put on the list.

I want a separate boolean, scrollActionsEnabled, that governs exactly the two scroll actions. Reusing prefetchEnabled is tempting because it is already a switch on this node, but it answers another question: a list may scroll freely with prefetching off, and today such a list publishes both scroll actions. Tying them together would silently take actions away from those lists.

Another route is to keep publishing the actions and have their handlers do nothing when the list is locked. I reject that because the service would still present the list as something it can scroll, and the user would try and get no response. Leaving the key out of the receiver is the honest signal, and it is how the node already treats prefetch, whose action is simply absent when there is nothing to offer.

The axis range and collection info stay unconditional. They describe where the list is and how big it is, which is still true and useful when it cannot be moved. A service probably combines the range with the scroll-by action when deciding whether to offer scrolling, so dropping the action should suffice; that is worth checking on a device with a screen reader. Prefetch also stays under its own flag, since it is a separate action with a separate switch.

Take a vertical list built with prefetchEnabled true that the app wants locked. Under the present lines the receiver gets merged descendants, SCROLL_BY, the axis range, PREFETCH, SCROLL_TO_INDEX and COLLECTION_INFO, and there is no argument to ask for less. With scrollActionsEnabled false it gets merged descendants, the axis range, PREFETCH and COLLECTION_INFO. With the flag true, or through the four-argument constructor, it gets the same six things in the same order as now.

Compatibility rests on keeping the four-argument constructor and letting it delegate with true. Existing code that builds the node keeps compiling and keeps its result. The five-argument form does all the field assignments, so there is still one place where the node is set up, and the new field is assigned next to prefetchEnabled, ahead of the later setup steps. The scrollAction object is still created in every case; it is a final field, and creating it costs little even if it is never published.

The flag should be a plain public field like prefetchEnabled, since the node's configuration is mutable. There is one difference worth writing down: prefetchEnabled only takes effect through initScrollState, whereas applySemantics reads scrollActionsEnabled directly, so a new value counts from the next time semantics are applied. Code that flips it on a live node still has to get the semantics applied again, just as it probably must for a changed orientation. The class comment lists the scroll actions as if they were always there, so it has to state the condition too.

Tests should pin down three things. A node from the four-argument constructor publishes both scroll actions. A node built with false publishes neither SCROLL_BY nor SCROLL_TO_INDEX but does publish its range and collection info, in both orientations, and PREFETCH exactly when prefetchEnabled is true. Lastly, setting the field from false to true on an existing node and applying semantics to a fresh receiver brings both actions back, without calling initScrollState in between.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that publishes a scrolling list's accessibility semantics: merged descendants, a
  * scroll-by action, the scroll axis range for its orientation, an optional prefetch action, a
- * scroll-to-index action and the state's collection info. The constructor runs initScrollState,
- * which builds the axis range and, only when prefetchEnabled, the prefetch state that
- * applySemantics later reads.
+ * scroll-to-index action and the state's collection info. The scroll-by and scroll-to-index
+ * actions are published only when scrollActionsEnabled; a list locked against scrolling still
+ * reports its axis range and collection info. The constructor runs initScrollState, which builds
+ * the axis range and, only when prefetchEnabled, the prefetch state that applySemantics later
+ * reads.
  */
 package unnamed;
 
@@ -14,15 +16,29 @@
    public ListScrollState state;
    public Orientation orientation;
    public boolean prefetchEnabled;
+   // Read directly by applySemantics, so a new value counts from the next time semantics are
+   // applied; unlike prefetchEnabled it needs no initScrollState.
+   public boolean scrollActionsEnabled;
    public AxisRange scrollAxisRange;
    public androidx.compose.foundation.lazy.layout.g prefetchState;
    public final LambdaSwitch scrollAction;
 
+   // Creates a node for a list that can be scrolled, with both scroll actions published.
    public LazyListSemanticsNode(Action0 scrollable, ListScrollState state, Orientation orientation, boolean prefetchEnabled) {
+      this(scrollable, state, orientation, prefetchEnabled, true);
+   }
+
+   // Pass false for scrollActionsEnabled when the app locks the list against scrolling, so that
+   // accessibility services are not offered a way around the lock. Prefetching is independent of
+   // it and stays under prefetchEnabled.
+   public LazyListSemanticsNode(
+      Action0 scrollable, ListScrollState state, Orientation orientation, boolean prefetchEnabled, boolean scrollActionsEnabled
+   ) {
       this.scrollable = scrollable;
       this.state = state;
       this.orientation = orientation;
       this.prefetchEnabled = prefetchEnabled;
+      this.scrollActionsEnabled = scrollActionsEnabled;
       this.scrollAction = new LambdaSwitch(this, (byte)19);
       // Must run after the fields above are set, since it reads prefetchEnabled; without it
       // applySemantics throws on the missing axis range.
@@ -37,7 +53,12 @@
    @Override
    public final void applySemantics(SemanticsConfig receiver) {
       SemanticsModifiers.setMergeDescendants(receiver, true);
-      receiver.set(SemanticsKeys.SCROLL_BY, this.scrollAction);
+      // Left out entirely for a locked list, so that services do not present it as scrollable by
+      // action. The axis range below is published either way, since the position is still valid.
+      if (this.scrollActionsEnabled) {
+         receiver.set(SemanticsKeys.SCROLL_BY, this.scrollAction);
+      }
+
       AxisRange range = this.scrollAxisRange;
       // Vertical lists set the vertical range key; any other orientation goes to the horizontal
       // range.
@@ -64,8 +85,12 @@
          receiver.set(SemanticsActionKeys.PREFETCH, new LabeledAction(null, prefetch));
       }
 
-      SemanticsNodeLambda scrollToIndex = new SemanticsNodeLambda(this, (byte)2);
-      receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, new LabeledAction(null, new LambdaDispatcher(scrollToIndex, (byte)20)));
+      // Same condition as scroll-by: jumping to an item moves the list just as much.
+      if (this.scrollActionsEnabled) {
+         SemanticsNodeLambda scrollToIndex = new SemanticsNodeLambda(this, (byte)2);
+         receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, new LabeledAction(null, new LambdaDispatcher(scrollToIndex, (byte)20)));
+      }
+
       CollectionInfo collectionInfo = this.state.getCollectionInfo();
       receiver.set(SemanticsKeys.COLLECTION_INFO, collectionInfo);
    }
